A face API reply is stored as raw fields, and every caller has to work out for itself whether the call worked. The error code and message must be compared by hand, the cached value is an int, not a yes-or-no answer, and the timestamp is a bare int. Even on a successful reply, the result object may be null. The bean should answer these questions itself. It should say whether the reply succeeded, give a readable failure description, hand out the result only when it is safe to use, and expose the cached flag and timestamp in usable forms. Existing getters, setters and mapped properties must not change.

Today the class holds a face API reply as six plain fields with getters and setters that store whatever they are given. The header comment states this outright: nothing is validated, and a caller must read success or failure from error_code and error_msg itself. The comment on result adds that it stays null until setResult runs, and that readers must check it. So every caller that wants the face data repeats the same steps. It compares the code, decides what to do with the message, null-checks result, and only then reads into it. Each of those steps is a place where a caller can forget a branch.

What I want is a small set of interpretive methods on the bean itself, built only from its own fields. The first, succeeded, is true when error_code equals a private constant SUCCESS_CODE of zero. I use a named constant so the meaning of zero is written down once. It is private static, so it is not an instance field and is not written into the serialized object.

I deliberately leave error_msg out of the success decision. The class does not fix what the message says on success, and tying success to an exact text would break as soon as the service changes wording or casing. The code is the one field whose meaning is unambiguous, so succeeded rests on it alone.

The second method, failureDescription, turns a failed reply into one readable string. For a successful reply it returns null, so callers can use it directly in a condition. Otherwise it returns "error " plus the code, a colon, and the trimmed message. When error_msg is null or only whitespace, the string uses "no message" instead. For example, a reply with error_code 222202 and error_msg "pic not has face" today gives the caller two raw values to glue together. After the change it yields "error 222202: pic not has face". A reply with code 0 and message "SUCCESS" yields null and succeeded is true.

The third method, requireResult, removes the repeated null check. If the reply did not succeed, it throws IllegalStateException whose text carries failureDescription and the log_id. If the reply succeeded but result is null, it throws a different IllegalStateException naming the log_id. Otherwise it returns result. Including log_id matters because it is the one field meant for tracing a single call. It is a long precisely so that large ids survive, and string concatenation keeps its full value. I choose an unchecked exception because the bean has no error handling of its own to match, and a checked exception would force changes in every caller. The existing getResult stays exactly as it is, so anything that wants to inspect a partial reply still can.

For cached, cameFromCache returns true when the int is non-zero. I treat any non-zero value as cached, not only 1, so an unexpected value such as 2 does not silently read as "not cached". getCached keeps returning the raw int for anyone who needs it.

For timestamp, timestampMillis returns the value times 1000 as a long. The multiplication has to happen in long arithmetic: with the literal 1000L the int is widened first. An int product would overflow for any current epoch-seconds value. Taking 1700000000 as an example, the int product wraps to a negative number, while the long product is 1700000000000. I am assuming the field holds epoch seconds, which is probably what the service sends given its int type. I say so in the method comment, so nobody mistakes it for a certified conversion.

Naming needs more care than usual here. The bean is probably filled and perhaps written back out by a JSON or bean-introspection mapper: the snake_case getters and setters match wire names like error_code, and that is the usual reason for them. Any method starting with get or is would be picked up as a new property. isCached returning boolean would even collide with the existing getCached int property, and isSuccess would add a "success" key to any output. So none of the new methods start with get or is: succeeded, failureDescription, cameFromCache, timestampMillis and requireResult. Bean-based mappers then see exactly the same property set as before, and the wire format does not move. No instance field is added, removed or retyped, so the serialized shape of an instance also keeps the same fields.

The alternative the code suggests is to validate in the setters, for instance by refusing a non-zero error_code or throwing when setResult gets null. That would break mappers that set fields one at a time in arbitrary order, and it would make a failed reply impossible to represent at all. A failed reply is exactly what callers need to inspect. Keeping the setters permissive and moving interpretation into read-side methods keeps every current caller working. Another option is a separate wrapper type. But these questions are about this reply's own fields, so they belong on the bean.

Two comments become false and must be mended. The header says callers must read success or failure themselves. It now names the helpers, and it notes that none of them start with get or is, so mapped properties are unchanged. The sentence about the four fixed-value fields stays as it is. The comment on result keeps its warning but points at requireResult as the checked way in. The methods that fill pageSize, poem, motto and notice are not touched, since they have nothing to do with reply status.

Edge cases are the main thing a test should pin down. First, code 0 with a null result must make requireResult throw the "without a result" exception while succeeded stays true. Second, a non-zero code with a present result must still make requireResult throw, because a failed reply's result is not trustworthy. Third, a non-zero code with a null message, and with a message of only spaces, must both give "error <code>: no message". Fourth, a message with surrounding spaces must come out trimmed. Fifth, cached values of 0, 1 and 2 must give false, true, true. Sixth, timestampMillis of 1700000000 must equal 1700000000000L, and of Integer.MAX_VALUE must stay positive. A final test should serialize a populated bean through whatever mapper the project uses. It should confirm that no new keys appear, so that the naming choice stays protected against a later rename to getter form.

@@ -1,9 +1,11 @@
 /*
  * Serializable holder for a face API reply: an error code and message, a log id, a timestamp, a
  * cached value as an int, and a nested result object. The setters store values as given with no
- * validation, so a caller must read success or failure from error_code and error_msg itself. Four
- * more fields, an int and three strings, are filled only by no-argument methods that write fixed
- * values.
+ * validation; succeeded, failureDescription and requireResult read success or failure from
+ * error_code and error_msg so callers need not repeat that check, cameFromCache reads the cached
+ * int as a flag and timestampMillis widens the timestamp for date arithmetic. None of these start
+ * with get or is, so bean-based mappers see the same properties as before. Four more fields, an
+ * int and three strings, are filled only by no-argument methods that write fixed values.
  */
 package com.tm.telegraphgroup.bean;
 
@@ -12,6 +14,11 @@
 import java.io.Serializable;
 
 public class GKEFaceApiResponseBean implements Serializable {
+	/**
+	 * error_code value of a reply that succeeded.
+	 */
+	private static final int SUCCESS_CODE = 0;
+
 	private int error_code;
 	private String error_msg;
 	/**
@@ -21,7 +28,8 @@
 	private int timestamp;
 	private int cached;
 	/**
-	 * Null until setResult runs; readers must check it before using its fields.
+	 * Null until setResult runs; readers must check it before using its fields, or call
+	 * requireResult, which checks both the error code and this field.
 	 */
 	private GKEFaceApiResultO result;
 
@@ -46,6 +54,26 @@
 		this.error_msg = error_msg;
 	}
 
+	/**
+	 * True when error_code equals SUCCESS_CODE. error_msg is not consulted, because its wording
+	 * on success is not fixed by this class.
+	 */
+	public boolean succeeded() {
+		return error_code == SUCCESS_CODE;
+	}
+
+	/**
+	 * Null for a reply that succeeded; otherwise the code followed by the trimmed message, or by
+	 * "no message" when error_msg is null or blank.
+	 */
+	public String failureDescription() {
+		if (succeeded()) {
+			return null;
+		}
+		String message = error_msg == null || error_msg.trim().isEmpty() ? "no message" : error_msg.trim();
+		return "error " + error_code + ": " + message;
+	}
+
 	public long getLog_id() {
 		return log_id;
 	}
@@ -62,6 +90,14 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * The timestamp as epoch milliseconds, assuming it holds epoch seconds. The multiplication
+	 * is done in long so current values do not overflow.
+	 */
+	public long timestampMillis() {
+		return timestamp * 1000L;
+	}
+
 	public int getCached() {
 		return cached;
 	}
@@ -70,12 +106,34 @@
 		this.cached = cached;
 	}
 
+	/**
+	 * True when cached is non-zero; the int itself stays available through getCached.
+	 */
+	public boolean cameFromCache() {
+		return cached != 0;
+	}
+
 	public GKEFaceApiResultO getResult() {
 		return result;
 	}
 
 	public void setResult(GKEFaceApiResultO result) {
 		this.result = result;
+	}
+
+	/**
+	 * Returns the result of a reply that succeeded. Throws IllegalStateException carrying
+	 * failureDescription when the reply failed, and one naming the log id when it succeeded
+	 * but carried no result.
+	 */
+	public GKEFaceApiResultO requireResult() {
+		if (!succeeded()) {
+			throw new IllegalStateException("Face API reply failed, " + failureDescription() + ", log_id " + log_id);
+		}
+		if (result == null) {
+			throw new IllegalStateException("Face API reply succeeded without a result, log_id " + log_id);
+		}
+		return result;
 	}
 
 	/**
